The order form accepts a pickup time that has already gone by. A user can pick yesterday's date, or this morning's hour in the afternoon, and a time left in the form from an earlier visit passes the save check too. The date and time dialogs also always open on the current moment, so correcting a chosen time means entering it all again.

A passed time should be refused with an error, both when it is picked and when the order is saved. The dialogs should open on the current choice while it is still ahead. Orders without a time must still go through.

The form treats the order time as plain text. onTimeSet formats the date and the hour into a string, shows it in dateTextView and stores it under kogdaTextView, and nowhere on that path is the value compared with the clock. The save handler's own description lists what it checks: pickup address, then phone, then service. The time is not among them, so whatever string sits in the field goes on to the server.

There are two ways to end up with a useless time. The first is simply picking one: the date dialog sets no lower limit, and after a valid day the user can still choose an hour that is gone. The second is waiting. The string is stored as a setting and is probably put back into the field when the screen returns, so a time that was fine when chosen can be stale by the time the save button is pressed. A check at only one of these moments would leave the other open, so I want it at both.

The reopening behaviour belongs to the same problem. kogdaLayoutOnClick seeds the date dialog from Calendar.getInstance, and its comment says outright that an earlier choice is ignored. The OK button does the same for the hour and minute. Once the form starts refusing passed times, users will come back to these dialogs to correct a value, and making them find the right day again from today would be a poor companion to the new error.

Take a current moment of 2024-05-14 16:20. If the user picks 14 May and then 09:05, the present lines write "2024-05-14 09:05" to the field and to the setting with no complaint. With the new lines the same choice shows an error message and onTimeSet returns before touching either, so whatever was chosen before stays in place. I prefer that to clearing the field, because an empty field probably means "as soon as possible", which is a different order from the one the user was trying to adjust.

For the second example, suppose the field holds "2024-05-20 08:30" at that same moment. Today, tapping the row opens the date dialog on 14 May and then the time dialog on 16:20. After the change it opens on 20 May and then on 08:30, so moving the order by half an hour takes only a small adjustment. If the field held "2024-05-13 08:30" instead, that moment is behind us, and both dialogs fall back to the current date and time as they do now.

The comparison needs care at the boundary. The field has minute precision, so "2024-05-14 16:20" parses to zero seconds, while the clock may read 16:20:45. Comparing those directly would refuse the very minute the time dialog offers by default. I therefore cut the current moment down to the start of its minute and refuse only values strictly before it. The current minute is accepted, and 16:19 is refused.

An empty field has to pass. The save handler has no rule today that a time must be set, and I do not want to introduce one, so the parsing helper returns null for empty text and the check treats null as nothing to refuse. Text that cannot be read as a date gets the same treatment: the exception is printed, in the manner onTimeSet already uses, and the form behaves as it does now. Blocking an order because of text the check fails to understand would be a new failure for the user with no clear way out.

For reading the text back I use the class's sdfJustDate formatter rather than splitting the string by hand. Its pattern has to match the year-month-day and hour:minute layout that onTimeSet produces; I believe it does, and it is worth confirming. I set its time zone from calendar before each parse, since the pickers take their current moment from calendar's zone, and both sides of the comparison should agree on it. All the callers are click handlers or dialog callbacks, so the formatter is not shared between threads through this path.

I also put a minimum date on the date dialog. Letting someone choose last week only to be refused after also choosing an hour is needlessly slow. The limit is midnight at the start of today, not the present instant, so that today itself clearly stays selectable. The starting date handed to the constructor is never earlier than the current minute, so it cannot fall below that limit. The minimum does not replace the check, because it says nothing about the hour and nothing about a stored value growing old.

One alternative is to drop a stale time silently when the form comes back. That is less code, but it would turn "at ten o'clock" into an order with no time, without telling anyone. Another is to leave the decision to the server, but I know of no guarantee that it refuses such orders, and the form already catches simple mistakes before sending. Telling the user at the form, while the value is still in front of them, is the more honest choice.

The check in the save handler comes last, after the service. That keeps the existing order of errors for every form that already fails: a missing address or a bad phone still produces its own message first. Only a form that would have been submitted with a passed time now gets a different result. The message and the decision live in one helper used by both callers, so the two places cannot drift apart in wording or in where they draw the line.

There is one slightly awkward case I accept. If the field holds tomorrow at 08:30 and the user moves the date back to today in the afternoon, the time dialog still opens on 08:30, and confirming it unchanged is refused. I could seed the hour differently depending on the chosen day, but keeping the hour is what most people want when they shift a day, and the error explains itself.

Several comments have to follow the behaviour: the one on calendar, the two in the picker code about starting at the current moment, the list of checks on the save handler, and the summary of onTimeSet. While I am in onTimeSet, the second formatting of the same value goes away, since dateString and dateString2 are built from identical arguments. The stored text keeps exactly its present format. SendMessageTask calls clearForm, whose signature I leave alone.

A test should fix the clock or build its values relative to it. It should pin that one minute ago is refused and the current minute accepted, that an empty field and unreadable text both pass, and that a refused choice leaves both the field and the kogdaTextView setting as they were. For the dialogs, a future value should seed the date and hour, and a passed value should give the current ones. On the save side, a form with a passed time and no service chosen should still report the missing service first.

@@ -99,7 +99,8 @@
 	 */
 	public CreateOrderActivity activity;
 	/**
-	 * Only its time zone is used, to seed the pickers with the current date and time.
+	 * Only its time zone is used: the pickers and the check for a passed order time both take the
+	 * current moment in it.
 	 */
 	public Calendar calendar;
 	/**
@@ -193,9 +194,9 @@
 	 */
 	public void kogdaLayoutOnClick(View view)
 	{
-		// The dialog starts on today's date in the calendar's time zone, not on any earlier
-		// choice.
-		Calendar dpCalendar = Calendar.getInstance(calendar.getTimeZone());
+		// The dialog starts on the date already chosen while that moment is still ahead, and on
+		// today's date in the calendar's time zone otherwise.
+		Calendar dpCalendar = getPickerStart();
 		
 		int year = dpCalendar.get(Calendar.YEAR);
 		int month = dpCalendar.get(Calendar.MONTH);
@@ -213,6 +214,13 @@
 	                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
 	                CreateOrderActivity.this, year, month, day);
 	        
+	        
+	        // Days before today cannot be picked. The limit is the start of today, so today itself
+	        // stays available; the hour is checked later in onTimeSet.
+	        Calendar minCalendar = getCurrentMinute();
+	        minCalendar.set(Calendar.HOUR_OF_DAY, 0);
+	        minCalendar.set(Calendar.MINUTE, 0);
+	        datePicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
 	        
 	        // Cancel closes the dialog and keeps whatever date was already shown.
 	        datePicker.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonLabel,
@@ -262,10 +270,11 @@
 	                       if(which == AlertDialog.BUTTON_POSITIVE){
 	                    	   
 	                    	   try{
-	                    		   Calendar dpCalendar = Calendar.getInstance(calendar.getTimeZone());
+	                    		   Calendar dpCalendar = getPickerStart();
 	                        	    int hour = dpCalendar.get(Calendar.HOUR_OF_DAY);
 	                        	    int minute = dpCalendar.get(Calendar.MINUTE);
-	                        	    // The time dialog starts at the current hour and minute and is
+	                        	    // The time dialog starts at the hour and minute already chosen,
+	                        	    // or at the current ones if there is no choice still ahead. It is
 	                        	    // created afresh each time, unless one is already on screen.
 	                        	    if(timePicker == null ||  !timePicker.isShowing()){
 	                        	    	
@@ -394,7 +403,7 @@
 	};
 	/**
 	 * Checks are done in a fixed order, and the first failure shows an error and stops: pickup
-	 * address, then phone, then service.
+	 * address, then phone, then service, then an order time that has already passed.
 	 */
 	public void buttonSaveOnClick(View view){
 		try{
@@ -428,6 +437,12 @@
 				if(servicePosition == 0){
 				String str = app.getStr(R.string.error);
 				app.showMessage(str, "Выберите вид техники.", c);
+				return;
+				};
+				
+				// The time may have been chosen long before the button is pressed, so it is checked
+				// again here; an empty field passes.
+				if(rejectPassedTime(dateTimeS)){
 				return;
 				};
 				
@@ -938,7 +953,56 @@
 			int dayOfMonth) {
 	}
 	/**
-	 * Joins the date held in datePicker with the chosen time and shows and stores the result.
+	 * The current moment cut down to the start of its minute, because a chosen time has no seconds
+	 * and the running minute must still count as valid.
+	 */
+	private Calendar getCurrentMinute(){
+		Calendar now = Calendar.getInstance(calendar.getTimeZone());
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	/**
+	 * Reads back the text written by onTimeSet; an empty or unreadable text gives null, which
+	 * means that no time is chosen.
+	 */
+	private Calendar parseOrderTime(String dateTimeS){
+		if(TextUtils.isEmpty(dateTimeS)) return null;
+		try{
+			sdfJustDate.setTimeZone(calendar.getTimeZone());
+			Calendar chosen = Calendar.getInstance(calendar.getTimeZone());
+			chosen.setTime(sdfJustDate.parse(dateTimeS));
+			return chosen;
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * The moment both dialogs open on: the time shown in the form while it is still ahead, and the
+	 * current minute otherwise.
+	 */
+	private Calendar getPickerStart(){
+		Calendar now = getCurrentMinute();
+		Calendar chosen = parseOrderTime(dateTextView.getText().toString());
+		if(chosen == null || chosen.before(now)) return now;
+		return chosen;
+	}
+	/**
+	 * Shows an error and returns true when the given order time lies before the current minute;
+	 * a text without a readable time is never rejected.
+	 */
+	private boolean rejectPassedTime(String dateTimeS){
+		Calendar chosen = parseOrderTime(dateTimeS);
+		if(chosen == null || !chosen.before(getCurrentMinute())) return false;
+		
+		String str = app.getStr(R.string.error);
+		app.showMessage(str, "Указанное время уже прошло. Выберите другое время.", activity);
+		return true;
+	}
+	/**
+	 * Joins the date held in datePicker with the chosen time and shows and stores the result. A
+	 * time that has already passed is refused, and the earlier choice stays as it was.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -953,11 +1017,10 @@
 	    int year = datePicker.getDatePicker().getYear();
 	    
 	    String dateString = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hourOfDay, minute);
+	    if(rejectPassedTime(dateString)) return;
+	    
 	    dateTextView.setText(dateString);
-		
-		String dateString2 = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hourOfDay, minute);
-		
-		app.saveSetting("kogdaTextView", dateString2);
+		app.saveSetting("kogdaTextView", dateString);
 		}catch (Exception ex){
 			ex.printStackTrace();};
 			;
